Whether `loadHand` accepted a hand is hard to tell. Today a caller can only check afterwards that `pairTile` is still -1. An open meld whose type is outside 0..7 makes loading crash with an array index error, and the data is left half filled. The method should say whether the hand was loaded. A bad group type should be rejected the same way as a wrong group count: a message is printed and the data stays as reset.

`loadHand` starts with `reset()` and then checks that `hand.meldCount` plus the two counts in `splitInfo` add up to 4. If they do not, it prints a message and returns, and nothing but `pairTile == -1` tells the caller that this happened. If the counts are right, it copies the open melds and closed groups into `groupTypes` and `groupTiles`. It then increments `typeCounts[this.groupTypes[i]]` for each group. That last step is the weak point. `typeCounts` has eight slots, and its own comment says types must fall within 0..7. The closed groups are always stored as 3 or 1, but the open meld types are copied from `hand.meldTypes` unchecked. An out-of-range value throws `ArrayIndexOutOfBoundsException` after `playerWind`, `menzen`, `pairTile` and the group arrays have already been overwritten.

I want `loadHand` to return a boolean: true when the hand is fully loaded, false when it is rejected. Both rejection paths should leave the object exactly as `reset()` leaves it. The count check already does this, so it only needs `return false`. For the type check I validate every group type before touching `typeCounts`. On a bad type I print a message in the same `YakuData::...` style, call `reset()` so the partly filled fields are cleared, and return false. I could instead throw an exception, or clamp the index. Clamping would silently count a meld under the wrong type. Throwing would differ from how the count check already reports problems, which is a print and an early return. Matching that existing pattern keeps callers simple.

Changing the return type from void to boolean is compatible. The round code calls `yk.loadHand(h, ...)` as a plain statement, so it keeps compiling and gets the same result for every valid hand. I check the bound against `typeCounts.length` rather than a literal 8, so the check stays correct if the array ever grows. The doc comment above `loadHand` must now mention the type condition and the return value. The comment on `typeCounts` stays true as written.

Take one open meld plus two groups in row 1 and one in row 2, with a valid meld type such as 5. Today that loads with `typeCounts[5] = 1`, `[3] = 2` and `[1] = 1`. Afterwards it gives the same counts and returns true. Now take zero open melds with counts 3 and 0. The sum is 3, so today it prints and returns with `pairTile` -1. Afterwards it does the same and also returns false. Finally take one open meld of type 9 with counts 2 and 1. Today that throws at `typeCounts[9]` and leaves `pairTile` and the group arrays filled. Afterwards it prints a message, resets, and returns false, so `pairTile` is -1 and `groupCount` is 0.

A test should cover all three cases: the returned value, `typeCounts`, `groupCount` and `pairTile`. It should also cover a negative meld type, which the lower bound must catch.

@@ -82,16 +82,17 @@
 
 	/**
 	 * splitInfo[0][0] is the pair tile; rows 1 and 2 start with a count followed by that many
-	 * tiles, stored as types 3 and 1. Open melds plus both counts must make 4, otherwise the
-	 * data stays as reset, with pairTile -1.
+	 * tiles, stored as types 3 and 1. Open melds plus both counts must make 4 and every group
+	 * type must fall within 0..7, otherwise the data stays as reset, with pairTile -1, and
+	 * false is returned. Returns true once the hand is loaded.
 	 */
-	final void loadHand(HandState hand, int splitInfo[][]) {
+	final boolean loadHand(HandState hand, int splitInfo[][]) {
 		reset();
 		// Example: one open meld plus two groups in row 1 and one group in row 2 gives 1 + 2 + 1 =
 		// 4 and is accepted.
 		if (hand.meldCount + splitInfo[1][0] + splitInfo[2][0] != 4) {
 			System.out.print("YakuData::Create :手牌かアガ\ufffd\ufffd型が不正です．");
-			return;
+			return false;
 		}
 		this.playerWind = hand.playerWind;
 		this.fromDiscard = hand.fromDiscard;
@@ -117,9 +118,18 @@
 
 		// Example: one open meld of type 5, two groups stored as type 3 and one as type 1 give
 		// typeCounts[5] = 1, [3] = 2 and [1] = 1.
+		for (i = 0; i < this.groupCount; i++) {
+			if (this.groupTypes[i] < 0 || this.groupTypes[i] >= this.typeCounts.length) {
+				System.out.print("YakuData::loadHand : group type out of range: " + this.groupTypes[i]);
+				reset();
+				return false;
+			}
+		}
+
 		for (i = 0; i < this.groupCount; i++)
 			this.typeCounts[this.groupTypes[i]]++;
 
+		return true;
 	}
 
 
